When a reader scrolls past the first page of a section, the screen gets no signal that more items are loading, because the loading state only covers the first load. A failed load-more leaves its error title in place for good, even after a later page arrives, and a second failure with the same title goes unnoticed. The screen should be able to tell whether later pages are idle, loading or failed, with the failure's title and cause. The load-more error should clear on a new attempt, a success or a refresh, and the screen should be able to dismiss it.

The need shows in what handlePagedState does with anything that is not a first load. A Loading state with a positive count is sent to analytics and otherwise dropped, a Failed state writes its title into loadMoreErrorState, and then loadingState goes to false and errorState to a plain success. So a screen that wants to draw a spinner under the last article has nothing to observe: loadingFlow is false throughout, and that is deliberate, since it stands for the first load.

The error side has a different fault. loadMoreErrorState is only ever given a title, never null again, and the comment above it says as much. Once one load-more has failed, loadMoreErrorFlow keeps that title until a load-more failure with a different title replaces it. A MutableStateFlow also ignores an assignment equal to its current value, so a second failure with the same title emits nothing, and a screen that shows a message on each emission stays silent the second time.

Take a concrete run: a later load fails with the title "No connection", the reader scrolls again so that a Loading state with count 20 arrives, and then the page comes in as Loaded. Under the present lines loadMoreErrorFlow reads "No connection" after the first step and still reads it after the second and third. loadingFlow is false at all three. A screen that joins at the end sees a failure that is already over.

With the new lines the same run gives a status of Failed carrying "No connection" and its throwable, then Loading, then Idle. loadMoreErrorFlow reads "No connection", then null, then null again. If the second attempt fails too, the title is written over a null, not over an equal string, so it counts as a change and reaches collectors.

I model this as one status with three cases and not as another Boolean next to the error string. Two independent values would allow loading and failed to be true together, and each screen would have to decide which wins. A small sealed class makes the combination impossible, and the failed case carries the title and the throwable, the same two things ErrorStatus already offers for the first load.

Reusing ErrorStatus itself is tempting, but its successLoad flag answers a different question, namely whether there is content to show, and it has no way to say that work is in progress. Turning loadingState on for later pages is the other shortcut I reject. Whoever observes loadingFlow probably draws a full-screen spinner, and that would cover a list the reader is in the middle of.

loadMoreErrorFlow has to stay, with its name and type, because screens probably collect it already. What changes is that it goes back to null. To keep it in step with the new status I let a single private function write both: the status first, then the title taken from it if it is a failure and null if not. No other place assigns either value, so a future branch cannot update one and forget the other.

The mapping from a paged state to a status sits in its own function. Failed becomes a failure with the title from metroErrorUtil, falling back to an empty string exactly as now. Loaded becomes idle. A Loading state with a positive count becomes loading, while one with a count of zero becomes idle. That last choice follows the condition the analytics call already uses: with a zero count there is nothing on screen for an indicator to sit under.

The tracking itself I leave alone. It still fires for a Loading state on a later load with a count above zero, with the same label, and it still runs before the state values change. The two assignments at the end of that branch also remain, so a load-more failure continues to leave the main error state at success and never takes over the whole screen.

A first load needs a touch as well. When a refresh starts after a failed load-more, the old failure belongs to a list that is about to be replaced, so the Loading case of the first-load branch now puts the load-more status back to idle. I do this at the start and not when the refresh finishes, because that is the moment the old message stops being relevant, and it holds even if the refresh then fails. On a fresh view model this changes nothing, as idle is also the initial value.

Dismissal is a public function the screen calls once the reader has closed the message or it has been shown. It acts only when the current status is a failure. If the reader taps to close just as a new attempt has begun, the status is already Loading and stays that way, so the spinner is not knocked out by a late tap. Calling it twice, or when nothing has failed, does nothing. It neither retries the page nor touches errorFlow; retrying probably stays with the paging adapter.

An empty title deserves a word. When metroErrorUtil has none to give, loadMoreErrorFlow holds an empty string, as it does today, and a screen could easily take that for no error. The new status removes the doubt, since it is a failure whatever the text says, and its throwable is there for a screen that wants its own wording. I type that throwable as nullable to match ErrorStatus.

One assumption still has to be checked against the code that produces the paged states: that a failed load-more is not followed straight away by an unrelated Loaded state of a later-load kind, which would clear the failure too early. A state flow is also conflated, so a very slow collector may miss a short Loading between two failures. A page request probably takes long enough for that not to matter, and two failures with separate exceptions normally still compare as different in the status.

Tests can drive handlePagedState directly, as it is public. I would pin the sequence of failure, loading and loaded on a later load, checking both flows at each step, and a repeated failure with the same title reaching a collector twice with a null in between. Others should cover a zero-count Loading giving idle, a first-load Loading clearing an earlier failure, dismissal after a failure, and dismissal during loading leaving the status as it is. A last check keeps loadingFlow false and errorFlow at success throughout the later-load cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one section's assets as paged feed items, inserts a single ad into the first page, and
- * exposes loading, first-load error and load-more error state. The view model is handed to
+ * exposes loading, first-load error, and load-more progress and error state, the last of which the
+ * screen can dismiss. The view model is handed to
  * StatePagingDataBuilder as its data loader, and loadFlowFor sends each paging cursor through
  * loadSectionFlow and createDataFlow to the section interactor. Each successful result is then
  * turned into a list of items plus the next cursor by buildSectionPage. collectLoadStates must be
@@ -102,7 +103,7 @@
 
     /**
      * Set true only when a first load starts; every other load state handled in handlePagedState
-     * sets it false.
+     * sets it false. Pages after the first report their progress through loadMoreStatusFlow.
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -115,10 +116,18 @@
     val errorFlow: StateFlow<ErrorStatus?> = errorState.asStateFlow()
 
     /**
-     * Holds the title of the last failed load-more; nothing in this class clears it back to null.
+     * Holds the title of the current load-more failure, or null when there is none. It is written
+     * only by updateLoadMoreStatus, together with loadMoreStatusState.
      */
     private val loadMoreErrorState = MutableStateFlow<String?>(null)
     val loadMoreErrorFlow: StateFlow<String?> = loadMoreErrorState.asStateFlow()
+
+    /**
+     * Tells the screen what to show at the end of the list: nothing, a progress indicator or a
+     * failure. The first load never appears here, it only resets the status to Idle.
+     */
+    private val loadMoreStatusState = MutableStateFlow<LoadMoreStatus>(LoadMoreStatus.Idle)
+    val loadMoreStatusFlow: StateFlow<LoadMoreStatus> = loadMoreStatusState.asStateFlow()
 
     fun loadFlow(key: String?): Flow<Pair<List<NewsFeedItemModel>, String?>> =
         loadSectionFlow(key)
@@ -254,16 +263,21 @@
     }
 
     /**
-     * On the first load, Loading shows the spinner, and Loaded clears it and marks success. Failed
-     * reports successLoad true when count is above zero, meaning items are already present, and
-     * false otherwise. On later loads, a Loading state with a positive count is tracked, and a
-     * failure only fills loadMoreErrorState. Loading is then cleared and the main error state is
-     * reset to success, so a load-more failure never shows as a full-screen error.
+     * On the first load, Loading shows the spinner and resets the load-more status, and Loaded
+     * clears the spinner and marks success. Failed reports successLoad true when count is above
+     * zero, meaning items are already present, and false otherwise.
+     *
+     * On later loads, a Loading state with a positive count is tracked, and every state is turned
+     * into a load-more status. Loading is then cleared and the main error state is reset to
+     * success, so a load-more failure never shows as a full-screen error.
      */
     fun handlePagedState(pagedState: PagedState) {
         if (pagedState.loadState == PageLoadType.FIRST_LOAD) {
             when (pagedState) {
                 is PagedState.Loading -> {
+                    // The list is about to be replaced, so a failure at its old end no longer
+                    // matters.
+                    updateLoadMoreStatus(LoadMoreStatus.Idle)
                     loadingState.value = true
                 }
                 is PagedState.Loaded -> {
@@ -283,14 +297,45 @@
                 }
             }
 
-            if (pagedState is PagedState.Failed) {
-                val errorMessage = metroErrorUtil.getErrorTitle(pagedState.throwable).orEmpty()
-                loadMoreErrorState.value = errorMessage
-            }
+            updateLoadMoreStatus(loadMoreStatusFor(pagedState))
 
             loadingState.value = false
             errorState.value = ErrorStatus(true)
         }
+    }
+
+    /**
+     * Called by the screen once the load-more failure has been shown or closed. Only a failure is
+     * cleared, so a late call does not hide the progress of an attempt that has already started.
+     */
+    fun dismissLoadMoreError() {
+        if (loadMoreStatusState.value is LoadMoreStatus.Failed) {
+            updateLoadMoreStatus(LoadMoreStatus.Idle)
+        }
+    }
+
+    /**
+     * Maps the state of a later load. Loading without any items counts as Idle, because there is
+     * no list end to show progress at.
+     */
+    private fun loadMoreStatusFor(pagedState: PagedState): LoadMoreStatus =
+        when (pagedState) {
+            is PagedState.Loading -> {
+                if (pagedState.count > 0) LoadMoreStatus.Loading else LoadMoreStatus.Idle
+            }
+            is PagedState.Failed -> {
+                LoadMoreStatus.Failed(
+                    errorMessage = metroErrorUtil.getErrorTitle(pagedState.throwable).orEmpty(),
+                    throwable = pagedState.throwable,
+                )
+            }
+            else -> LoadMoreStatus.Idle
+        }
+
+    private fun updateLoadMoreStatus(status: LoadMoreStatus) {
+        loadMoreStatusState.value = status
+        // Going back to null between two failures lets the same title be emitted again.
+        loadMoreErrorState.value = (status as? LoadMoreStatus.Failed)?.errorMessage
     }
 
     override fun collectLoadStates(loadStateFlow: Flow<PagedState>) {
@@ -432,4 +477,28 @@
         val errorMessage: String = "",
         val throwable: Throwable? = null,
     )
+
+    /**
+     * State of loading the pages after the first one.
+     */
+    sealed class LoadMoreStatus {
+
+        /**
+         * No later page is loading, and there is no failure left to show.
+         */
+        object Idle : LoadMoreStatus()
+
+        /**
+         * A later page is being loaded below the items already present.
+         */
+        object Loading : LoadMoreStatus()
+
+        /**
+         * The last attempt failed. errorMessage is empty when the error has no title.
+         */
+        data class Failed(
+            val errorMessage: String,
+            val throwable: Throwable?,
+        ) : LoadMoreStatus()
+    }
 }
